The alarm clock tests cover only one path through the time picker: a time a minute in the past, which rings tomorrow. Several behaviours the page promises are never checked. A time later today should ring today. Dismissing the picker should leave nothing set. Choosing a second time should replace the first alarm rather than add another beside it. Any of these could quietly break while the suite stays green. Add cases for them. Each case must skip rather than fail when the chosen time falls on a different day near midnight. The existing end-to-end checks stay as strong as they are.

The first test, alarmWakesTheAppUpToTheRadio, opens the alarm clock page through the menu and idles so the fragment commit runs. It clicks the field to open a TimePickerDialog and moves the picker to a minute before now. It then presses the positive button. From there it checks the stored preference, the field text, the snackbar and the scheduled alarm. Only after that does it follow the firing through the receiver and the job into playback. The comment on the minus-one-minute line says outright that this choice "forces the branch that moves the alarm to the next day". So the other branch, a time still ahead today, is never exercised.

That is the main gap. The assertion that the trigger equals stored plus INTERVAL_DAY pins the moving branch. Nothing pins that an upcoming time is left alone. Suppose the code always added a day, or compared the wrong way round. The current test would not notice, because it only chooses a past time. The boot test touches the no-day-added case, but only for a time that is already stored. It does not go through the picker, where the decision is made when the user sets the alarm.

Two more behaviours of the page go unchecked. The picker has a negative button, and pressing it should store nothing, show nothing and schedule nothing. Choosing a second time should also overwrite the first. The preference is a single key, "alarm_clock_time", so the stored value is replaced naturally. The alarm is another matter. If the pending intent were built differently each time, for example with a varying request code, AlarmManager would keep both and the phone would ring twice. ShadowAlarmManager exposes getScheduledAlarms, so the count can be asserted directly.

To write these cases without copying the menu click, the idle, the findViewById, the dialog lookup and the button press into every test, I pull that sequence into two static helpers. They sit at the end of the class, and the existing alarms helper already follows the same pattern. One opens the page and returns the EditText. The other takes the field, a Calendar and the button to press. It opens the picker, applies HOUR_OF_DAY and MINUTE, clicks the button and idles. The first test then uses both. The calls and their order are unchanged, so its checks keep the same strength. The comment about asynchronous fragment commits moves into the helper together with the idle it explains.

I could have written each new test inline, as the first one does. But four copies of the same eight lines would hide what each test actually varies: the time and the button. Passing the button as an int using the DialogInterface constants keeps the dismiss case on the same path as the others. A separate helper just for cancelling would add code for no gain.

Midnight needs care. Calendar.getInstance plus one minute, taken at 23:59, gives 00:00 of the next day. The picker only receives hour and minute. The page then sees 00:00 as already past today and moves it to tomorrow, so trigger equals stored plus a day, not stored. The existing test has the mirror image of this at 00:00: minus one minute gives 23:59, which is still ahead today. I don't want to loosen the existing test, so I leave it as it is. For the new cases I add a helper that calls JUnit's assumeTrue. It compares YEAR and DAY_OF_YEAR of the chosen Calendar with now, so a run in the edge minute is skipped instead of failing. That needs a static import of org.junit.Assume.assumeTrue, which comes from the JUnit library already in use.

Here is an example for the coming-time case. At 10:00 the picker gets 10:01. The stored value is today's 10:01, the field shows it formatted by DateFormat.getTimeFormat, and the trigger equals stored exactly. If the code moved every time forward, the trigger would be tomorrow's 10:01 and the assertion would fail. I also check RTC_WAKEUP and INTERVAL_DAY again. A future time goes through the same scheduling call, and a regression in type or interval would matter just as much there.

For the replacement case I choose two past times, one minute and then two minutes before now. Both take the move-to-tomorrow branch, so I can assert that the remaining alarm's trigger is the second stored value plus INTERVAL_DAY. I also assert that getScheduledAlarms has size one. Only the second Calendar needs the same-day assumption, because it is the earlier of the two. If it lies on today, so does the first. At 10:00, the first choice stores 9:59 and the second stores 9:58. The expected state is one alarm at tomorrow's 9:58 and a field showing 9:58. Two alarms, or one still at 9:59, would fail.

The dismiss case opens the picker at the current time and presses BUTTON_NEGATIVE. The field should stay empty, the preference should read 0, and getNextScheduledAlarm should be null. These match the state the first test checks after bCancelAlarmClock. That confirms the page starts clean and that only the positive button reaches the code that sets the alarm. TimePickerDialog calls its OnTimeSetListener only for the positive button, so the page probably has no other path that could store a time here.

Each new test launches its own MainActivity through Phone.launch, as the first test does. Robolectric resets preferences and system services between tests, so none of them depend on the order they run in. The field lookup works the same way in each, because the page is opened the same way.

Nothing outside this test class changes. The helpers are static and package-visible like alarms. The two existing tests keep every assertion, including the snackbar text and the whole firing chain. The boot test is not touched.

What the suite then pins down is this: an upcoming time rings the same day, a passed time rings the next day, the negative button is a no-op, and resetting the time leaves exactly one alarm for the latest choice. Together with the boot test, that covers every way a time can get into the schedule or fail to.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -45,18 +46,11 @@
     @Test
     public void alarmWakesTheAppUpToTheRadio() throws Exception {
         MainActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN));
-        shadowOf(activity).clickMenuItem(R.id.alarm_clock);
-        // Fragment commits are asynchronous; idling runs the commit so the page's views exist.
-        Phone.idle(0);
-        EditText field = activity.findViewById(R.id.etAlarmClock);
-        field.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        EditText field = openAlarmClock(activity);
         Calendar earlier = Calendar.getInstance();
         // A minute in the past forces the branch that moves the alarm to the next day.
         earlier.add(Calendar.MINUTE, -1);
-        picker.updateTime(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.idle(0);
+        choose(field, earlier, DialogInterface.BUTTON_POSITIVE);
 
         long stored = PreferencesHelper.getLong(activity, "alarm_clock_time");
         String time = DateFormat.getTimeFormat(activity).format(stored);
@@ -99,6 +93,37 @@
         assertEquals(0, PreferencesHelper.getLong(activity, "alarm_clock_time"));
     }
 
+    @Test
+    public void aComingTimeRingsTheSameDay() {
+        MainActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN));
+        EditText field = openAlarmClock(activity);
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        // In the last minute of the day the chosen time is already tomorrow's, which this test
+        // does not cover.
+        assumeSameDay(later);
+        choose(field, later, DialogInterface.BUTTON_POSITIVE);
+
+        long stored = PreferencesHelper.getLong(activity, "alarm_clock_time");
+        assertEquals(DateFormat.getTimeFormat(activity).format(stored), field.getText().toString());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(activity).getNextScheduledAlarm();
+        assertEquals("wakes a sleeping phone", AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertEquals("a coming time rings today", stored, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void dismissingThePickerSetsNothing() {
+        MainActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN));
+        EditText field = openAlarmClock(activity);
+        choose(field, Calendar.getInstance(), DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the positive button sets the alarm; the page stays as it was opened.
+        assertEquals("", field.getText().toString());
+        assertEquals(0, PreferencesHelper.getLong(activity, "alarm_clock_time"));
+        assertNull(alarms(activity).getNextScheduledAlarm());
+    }
+
     static ShadowAlarmManager alarms(Context context) {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
@@ -118,4 +143,48 @@
         // A future stored time is scheduled as it is, with no day added.
         assertEquals(time, alarms(context).getNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void choosingAgainReplacesTheAlarm() {
+        MainActivity activity = Phone.launch(new Intent(Intent.ACTION_MAIN));
+        EditText field = openAlarmClock(activity);
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.MINUTE, -1);
+        Calendar second = Calendar.getInstance();
+        second.add(Calendar.MINUTE, -2);
+        // The second time is the earlier one, so if it lies on today the first does too.
+        assumeSameDay(second);
+        choose(field, first, DialogInterface.BUTTON_POSITIVE);
+        choose(field, second, DialogInterface.BUTTON_POSITIVE);
+
+        long stored = PreferencesHelper.getLong(activity, "alarm_clock_time");
+        assertEquals(DateFormat.getTimeFormat(activity).format(stored), field.getText().toString());
+        assertEquals("one alarm, not two", 1, alarms(activity).getScheduledAlarms().size());
+        assertEquals("the latest choice rings", stored + AlarmManager.INTERVAL_DAY,
+                alarms(activity).getNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    /** Opens the alarm clock page from the menu and returns its time field. */
+    static EditText openAlarmClock(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.alarm_clock);
+        // Fragment commits are asynchronous; idling runs the commit so the page's views exist.
+        Phone.idle(0);
+        return activity.findViewById(R.id.etAlarmClock);
+    }
+
+    /** Opens the picker from the field, sets it to the given time and closes it with the button. */
+    static void choose(EditText field, Calendar time, int button) {
+        field.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+        picker.getButton(button).performClick();
+        Phone.idle(0);
+    }
+
+    /** Skips a test whose chosen time falls on another day than now, which happens near midnight. */
+    static void assumeSameDay(Calendar time) {
+        Calendar now = Calendar.getInstance();
+        assumeTrue(time.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && time.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR));
+    }
 }
